The stocking record accepts any vehicle count. A negative value such as -1 or a fractional one such as 2.5 is stored without complaint and can later reach the vehicle count column. The record should refuse such counts when they are set, and still allow whole counts and null.

Today setVehicleCount stores whatever BigDecimal it gets, and its own comment says that negative or fractional counts are accepted as given. The field is a number of vehicles, so -1 or 2.5 is never a valid value. Nothing in the setter or the field stops such a value, so it sits in the object until the data access layer probably copies it into the row. The bug comes from using BigDecimal for a count without any check on what the value means.

I want the check in the setter, because every path that fills the field goes through it: the web layer, the data access code and any service code. I rule out changing the field to an integer type. getVehicleCount is read as a BigDecimal by the web data mapping, so that would break callers. I also rule out quietly rounding 2.5 to 2 or 3, because that hides bad input instead of reporting it. An IllegalArgumentException names the bad value at the point where it enters.

For the whole-number test I use stripTrailingZeros().scale() > 0. This means 4.00 and 1E+1 count as whole and stay allowed, and are stored unchanged with their scale. Zero is let through before that test through signum, so the test never depends on how zero looks with a scale. Null is still accepted, because the field starts as null and clearing it has to keep working. The field comment's remark about null stays true, so I only update the field comment and replace the old "accepted as given" line.

With the present code, setVehicleCount(new BigDecimal("-1")) stores -1 and new BigDecimal("2.5") stores 2.5. With the new code both throw IllegalArgumentException, with messages "vehicleCount must not be negative: -1" and "vehicleCount must be a whole number: 2.5". An input of 4.00 is kept as 4.00 in both versions. A test should cover these cases and also 0 and null, which must both be accepted.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * The vehicle count is a BigDecimal, so it keeps exact decimal values. It is null until set,
-	 * and a caller reading it as a number must handle that case.
+	 * and a caller reading it as a number must handle that case. The setter refuses negative or
+	 * fractional counts; whole values such as 4.00 are kept with their scale.
 	 */
 	private BigDecimal vehicleCount;
 	
@@ -284,7 +285,18 @@
 	
 	public void setVehicleCount(BigDecimal vehicleCount)
 	{
-		// Stores the reference unchanged; a negative or fractional count is accepted as given.
+		// A count of vehicles must be a whole number that is not negative; null still clears it.
+		if (vehicleCount != null)
+		{
+			if (vehicleCount.signum() < 0)
+			{
+				throw new IllegalArgumentException("vehicleCount must not be negative: " + vehicleCount);
+			}
+			if (vehicleCount.signum() != 0 && vehicleCount.stripTrailingZeros().scale() > 0)
+			{
+				throw new IllegalArgumentException("vehicleCount must be a whole number: " + vehicleCount);
+			}
+		}
 		this.vehicleCount = vehicleCount;
 	}
 
